The reminder tests can only age everything at once, and always to an hour past a day mark. A day-3 or day-7 notice that came a day or more early would pass unnoticed, and so would a worker that read the first open where it should read the last clean, or the reverse. The tests should show that the day-3, day-7 and monthly notices stay silent just short of their mark. They should also show that each notice follows its own date, and that the thanks is not repeated on the next run. Existing checks must keep their meaning.

The ageing in these tests goes through moveBack, which computes one time from a number of days plus a fixed hour and writes it everywhere. It sets lastScanTimestamp and lastCleanTimestamp on every feature_usage row, and firstTimeOpenTimeStamp on app_sessions, in one transaction. That is a good default, but it can only express one situation: everything is old by the same amount, and the mark has already passed.

The fixed hour leaves the first gap. moveBack(3) puts the rows 73 hours back, 262,800,000 milliseconds, and moveBack(7) puts them 169 hours back. The reminder test goes from a row cleaned just now straight to 73 hours, and then straight to 169. Nothing is checked between those ages, so the tests show that a notice has arrived by a given age but not that it was held back until then.

A concrete case shows what slips through. Suppose the worker treated two days as enough for the day-3 notice. Under the present lines the first run sees an age of about zero and posts nothing, the next sees 73 hours and posts the notice, and both assertions hold. The day-7 notice has the same weakness: a threshold of four days would still see nothing due at 73 hours and last_chance due at 169 hours.

The second gap comes from ageing both tables together. The comment beside the monthly case says the thanks comes thirty days after the first open, yet moveBack(31) makes the feature rows just as old. A worker that measured the thanks from the last clean would satisfy that assertion equally well. The day-3 and day-7 checks share the ambiguity from the other side whenever a session row exists.

I want moveBack to express these situations itself, because it already owns the arithmetic and the SQL. A second ageing helper would repeat the statements and the note about the time being absolute, and the two could drift apart. Optional parameters fit better: hoursPast defaults to 1, and features and firstOpen both default to true. The existing calls that pass only a number of days therefore write exactly the values they write today, to the same columns.

With hoursPast at minus one, moveBack(3) lands 71 hours back, 255,600,000 milliseconds, and moveBack(7) lands 167 hours back. The too-eager worker from my example now posts at 71 hours, where an empty list is expected, and the test fails. The four-day variant of last_chance fails at 167 hours in the same way. An hour is a comfortable margin, since time keeps passing between writing the row and the worker reading it, and I would not want a slow machine to push a row over the mark.

I considered aiming at the exact day mark instead. It would look stricter, but the worker reads the clock later than moveBack does, so a row set to precisely three days is always slightly older by the time it is read. The just-short side could not be expressed that way at all. An hour on either side says what the tests mean without depending on speed.

The silent checks are only worth something if the ageing really touched a row, because an UPDATE on an empty table succeeds quietly and the worker then has nothing to report. So each silent check at a mark is followed, on the same data, by an age at which the notice must appear. In the reminder test, 71 hours is followed by 73 and 167 by 169. That order also fits the absolute time: each call overwrites the stored value and does not add to it.

For the separate dates I need two new cases from the same start: an opened session and a photos row of 5,000,000 bytes, cleaned just now. In one, only the feature rows grow old, and the day-3 and last-chance notices must still arrive. Ageing those rows to 31 days must then not bring the thanks. In the other, only the first open moves: at 3 and 7 days nothing may be posted, just short of 30 days the thanks may not be there, and at 31 days it must be.

Some of those checks are deliberately narrower than an empty list. The comment on the monthly case mentions a 15-day reminder that the thanks comes before, so another notice may well be due once something is a month old. Where that is possible I only rule out the thanks itself. Demanding silence there would pin a behaviour these cases are not about, and it might be wrong.

The monthly case also says the thanks comes once a month, but it ends right after the first posting. A second run on the same rows belongs there, again ruling out only the thanks. Without it, a worker that forgot it had already sent the thanks would repeat it on every daily run and the test would still pass.

The expected texts need a little tidying along the way. The photos body is built from cleaned_content with the same two replacements in two tests, for 3000 bytes and for 5,000,000, and the new case would be a third copy. One builder that takes the title and the size returns the same pair as before, and the thanks pair gets a builder too, since three tests now compare against it. The first test then still compares day3 with the same title and the same formatted 3000 bytes.

Inside moveBack each statement sits behind its own flag, and both still run under the one performBlocking call, so a default call remains a single write transaction. The scan and clean times stay under one flag. Which of the two the worker reads is probably its own affair, and splitting them would add a combination no case here needs. The helper's result becomes Unit, where the last statement's result used to come through; that is harmless, since the tests call it only for its effect.

What still has to be checked is the worker itself, because the new cases state the rule more sharply than the old ones did. I expect it to count elapsed time and to take the clean reminders from the feature rows, which the reminder test suggests by writing only such rows, but that is an inference. If a new case fails, the worker's rule should be looked at first, before anyone thinks of softening the assertion. The opening comment should also say that ageing can be partial, so a reader does not assume both tables always move together.

@@ -3,6 +3,8 @@
  * NotificationWorker and check the reminders it posts. setUp clears the static database,
  * preferences and WorkManager so each test starts from empty tables. Each test first writes rows
  * through FeatureCleaner or the home screen, then ages them with moveBack, then calls runWorker.
+ * The ageing can stop short of a day mark, and can leave the feature rows or the first open as they
+ * are, to show which date draws a reminder and when.
  * They compare only the newly posted title and text pairs against strings built from the app's
  * resources.
  */
@@ -96,6 +98,26 @@
     private fun usage(category: StorageCategory) =
         runBlocking { cleaner.myDatabaseDao.getAllFeatureUsages() }.firstOrNull { it.featureType == category }
 
+    /** The title and text of a reminder that names the photos and their size. */
+    private fun photosReminder(title: Int, size: Long) = app.getString(title) to
+        // The worker's body is expected to fill XXX with the formatted photo size and YYY with the
+        // category name.
+        app.getString(R.string.cleaned_content)
+            .replace("XXX", Formatter.formatFileSize(app, size)).replace("YYY", app.getString(R.string.storage_category_photos))
+
+    /** The monthly thanks, which shares the day-1 title but uses the appreciation body. */
+    private fun monthlyThanks() =
+        app.getString(R.string.first_clean_stay_storage_free) to app.getString(R.string.appreciation_body)
+
+    /** Opens a session and leaves a photos row of 5_000_000 bytes that was cleaned just now. */
+    private fun openAndCleanPhotos() {
+        runBlocking(Dispatchers.IO) {
+            cleaner.updateStatistics()
+            cleaner.cleanFeatures(linkedSetOf(FeatureData(StorageCategory.PHOTOS, 5_000_000)))
+            cleaner.trackFeatureCleaned(StorageCategory.PHOTOS, 1_000, false)
+        }
+    }
+
     @Test
     fun homeScanAndFirstOpenAreRecordedAndDrawTheDay3ReminderWhoseTapOpensThePhotos() {
         // Taken before any setup, so every recorded timestamp must fall between this and the
@@ -132,11 +154,7 @@
         // rows are aged three days plus one hour.
         moveBack(3)
         val day3 = runWorker()
-        // The worker's body is expected to fill XXX with the formatted photo size and YYY with the
-        // category name.
-        val body = app.getString(R.string.cleaned_content)
-            .replace("XXX", Formatter.formatFileSize(app, 3000)).replace("YYY", app.getString(R.string.storage_category_photos))
-        assertEquals(listOf(app.getString(R.string.this_week_change_life_storage) to body), day3.texts())
+        assertEquals(listOf(photosReminder(R.string.this_week_change_life_storage, 3000)), day3.texts())
 
         // A tap goes through the splash to the main screen, which opens the photos it names.
         Robolectric.buildActivity(CustomNotificationHandlerActivity::class.java, shadowOf(day3[0].contentIntent).savedIntent).setup()
@@ -195,19 +213,32 @@
         assertTrue(later.openTimestamp.after(first.openTimestamp))
     }
 
-    /** Sets the scan and clean times of every feature row, and the first open, back by days. */
-    private fun moveBack(days: Long) = runBlocking(Dispatchers.IO) {
+    /**
+     * Sets the scan and clean times of every feature row, and the first open, back by days. The
+     * time lies [hoursPast] hours past the day mark, or short of it when negative. With [features]
+     * or [firstOpen] false, that table keeps its times.
+     */
+    private fun moveBack(
+        days: Long,
+        hoursPast: Long = 1,
+        features: Boolean = true,
+        firstOpen: Boolean = true
+    ) = runBlocking(Dispatchers.IO) {
         // The time is absolute, not relative to the stored value: moveBack(3) then moveBack(7)
-        // leaves now minus 7 days and 1 hour, not 10 days. The extra hour puts the row clearly
+        // leaves now minus 7 days and 1 hour, not 10 days. The default hour puts the row clearly
         // past the day mark.
-        val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(1)
-        // Both updates run as one write transaction on the Room database, touching every row in
-        // each table.
+        val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hoursPast)
+        // The updates run as one write transaction on the Room database, touching every row in
+        // each chosen table.
         performBlocking(cleaner.myDatabaseDao.db, false, true) { c ->
-            c.prepare("UPDATE feature_usage SET lastScanTimestamp = ?, lastCleanTimestamp = ?").use {
-                it.bindLong(1, time); it.bindLong(2, time); it.step()
+            if (features) {
+                c.prepare("UPDATE feature_usage SET lastScanTimestamp = ?, lastCleanTimestamp = ?").use {
+                    it.bindLong(1, time); it.bindLong(2, time); it.step()
+                }
             }
-            c.prepare("UPDATE app_sessions SET firstTimeOpenTimeStamp = ?").use { it.bindLong(1, time); it.step() }
+            if (firstOpen) {
+                c.prepare("UPDATE app_sessions SET firstTimeOpenTimeStamp = ?").use { it.bindLong(1, time); it.step() }
+            }
         }
     }
 
@@ -241,17 +272,21 @@
         // Right after a clean, no day-3 time has passed, so nothing is posted.
         assertEquals(emptyList<Pair<String, String>>(), runWorker().texts())
 
+        // An hour short of three days the notice is not due yet.
+        moveBack(3, hoursPast = -1)
+        assertEquals(emptyList<Pair<String, String>>(), runWorker().texts())
         moveBack(3)
-        val body = app.getString(R.string.cleaned_content)
-            .replace("XXX", Formatter.formatFileSize(app, 5_000_000)).replace("YYY", app.getString(R.string.storage_category_photos))
-        assertEquals(listOf(app.getString(R.string.this_week_change_life_storage) to body), runWorker().texts())
+        assertEquals(listOf(photosReminder(R.string.this_week_change_life_storage, 5_000_000)), runWorker().texts())
         // A second run on the same aged rows posts nothing, so the day-3 notice comes once.
         assertEquals(emptyList<Pair<String, String>>(), runWorker().texts())
 
+        // An hour short of seven days there is still nothing new.
+        moveBack(7, hoursPast = -1)
+        assertEquals(emptyList<Pair<String, String>>(), runWorker().texts())
         // Resets the rows to 7 days and 1 hour old, which draws the last-chance notice with the
         // same body.
         moveBack(7)
-        assertEquals(listOf(app.getString(R.string.last_chance) to body), runWorker().texts())
+        assertEquals(listOf(photosReminder(R.string.last_chance, 5_000_000)), runWorker().texts())
         assertEquals(emptyList<Pair<String, String>>(), runWorker().texts())
     }
 
@@ -273,8 +308,37 @@
 
         // Thirty days after the first open the thanks comes once a month, before any 15-day reminder.
         moveBack(31)
-        // It shares the day-1 title but uses the appreciation body.
-        val thanks = app.getString(R.string.first_clean_stay_storage_free) to app.getString(R.string.appreciation_body)
-        assertEquals(listOf(thanks), runWorker().texts())
+        assertEquals(listOf(monthlyThanks()), runWorker().texts())
+        // The next run may post another reminder, but not the thanks again.
+        assertFalse(monthlyThanks() in runWorker().texts())
+    }
+
+    @Test
+    fun cleanRemindersFollowTheFeatureRowsAndNotTheFirstOpen() {
+        openAndCleanPhotos()
+        // The app was first opened just now; only the photos row grows old.
+        moveBack(3, firstOpen = false)
+        assertEquals(listOf(photosReminder(R.string.this_week_change_life_storage, 5_000_000)), runWorker().texts())
+        moveBack(7, firstOpen = false)
+        assertEquals(listOf(photosReminder(R.string.last_chance, 5_000_000)), runWorker().texts())
+        // Another reminder may be due by now, so only the thanks is ruled out.
+        moveBack(31, firstOpen = false)
+        assertFalse(monthlyThanks() in runWorker().texts())
+    }
+
+    @Test
+    fun monthlyThanksFollowsTheFirstOpenAndNotTheFeatureRows() {
+        openAndCleanPhotos()
+        // The photos were cleaned just now, so an older first open draws no clean reminder.
+        moveBack(3, features = false)
+        assertEquals(emptyList<Pair<String, String>>(), runWorker().texts())
+        moveBack(7, features = false)
+        assertEquals(emptyList<Pair<String, String>>(), runWorker().texts())
+        // An hour short of thirty days the thanks is not due yet.
+        moveBack(30, hoursPast = -1, features = false)
+        assertFalse(monthlyThanks() in runWorker().texts())
+        // This also shows that the session row was there to be aged in the steps above.
+        moveBack(31, features = false)
+        assertEquals(listOf(monthlyThanks()), runWorker().texts())
     }
 }
